A term holds a whole tree of child terms, but nothing on it can look for text beneath it. Every screen has to walk the children and compare words itself, and a plain comparison trips over capitals, accents and the line breaks between words.

I want to ask a term which terms in its tree match a typed query, where a given hit sits, and for a copy of the tree cut down to the matching branches. Word order, case and accents should not matter, and a blank query should match everything. The searched tree must stay untouched, and existing calls must behave as before.

A Term is a recursive structure: it carries words, sections and further Term objects as children. What it offers for reading that structure goes one level deep. getChildren hands back the direct list, noChildren says whether that list is empty, and removeChild acts on the direct children only. A question about the whole tree has to be answered by outside code with its own recursion. The formula search code already does some of this: it formats a term's words, compares firstWord with a name and loops over getChildren.

The text is awkward to search as well. The words are not necessarily what the user reads, because they are rendered through FormulaLocale, and the catalog fills them from a "resid" value. A search over the raw words would therefore probably look at resource ids. The rendered form comes from formatWords, which joins the words with newlines, so a phrase spread over two words contains a line break where the user types a space.

Take a term whose two words render as "Circle" and "Area". formatWords gives "Circle\nArea". Asking that string whether it contains "circle area" gives false, first because of the capitals and then because of the newline. With the new matches method the text is folded to "circle\narea" and the query is split into "circle" and "area"; each is found, so the answer is true. The query "AREA circle" gives true as well, since every part only has to occur somewhere in the text.

I split the query instead of replacing the newlines in the text with spaces. Replacing them would repair the first phrase, but not the reversed one, and it would still tie the result to the order in which the words happen to be stored. Splitting also leaves formatWords alone, which matters because its output is displayed and compared elsewhere. The price is that a part can match inside a longer word, so "are" finds "Area"; for a search that is typed letter by letter I want exactly that.

Folding has two steps. The text is lowercased with Locale.ROOT, so the result does not depend on the device language, and then it is decomposed with Normalizer and stripped of combining diacritical marks. "Théorème" becomes "theoreme", and a user without accents on the keyboard still finds it. Query and text go through the same fold method, so a query typed with accents works too. I limit the stripping to the combining diacritical block and do not remove every mark in Unicode, because in some scripts marks carry vowels and dropping them would blur different words.

A blank query needs a settled meaning. Trimmed, it is the empty string, and splitting that gives one empty part, which every text contains. A blank query therefore matches every term, the natural state of an empty search box: the flat list holds the whole tree and the narrowed copy is a complete one. A term with no words at all renders as "" and matches only in that case, which suits a root that merely holds categories together.

findMatches returns the flat result in tree order, the term itself first and then each child's branch. It returns the very objects from the tree, so a caller can open a hit or read its sections directly. The query is split once at the start and the parts are handed down, and collectMatches renders each term once however many parts there are.

A flat hit is of limited use without its surroundings, so pathTo gives the chain from the searched term down to the hit, both included, and an empty list when the target is not in the tree. It compares by identity. Term equality covers name, words, sections and children but not the label, so two categories could hold equal terms under different labels, and an equality check could report the wrong branch. If the same object hangs in two places, the first one in tree order wins.

I considered storing a parent reference in every term, which would make the path trivial. It does not fit this class: the copy constructor puts the same child objects into the copy's list, so one child can belong to several parents, and getChildren exposes the list for direct changes that would bypass any bookkeeping. It would also add to the serialized fields. Walking down from the searched term needs none of that.

narrowTo is for a screen that keeps showing a tree while the user types. A term that matches keeps its whole branch, because someone who types a category name wants to see what is in it. A term that does not match survives only as the way to a matching descendant, with its own name, words, sections, label and weight, and only the children that lead somewhere. When nothing matches, the result is null, so the caller can tell an empty result from a root without children.

For example, let a root without words hold "Geometry", with children "Circle area" and "Angle", and "Algebra", with the child "Roots". Today the root can only hand over its two direct children. narrowTo with "circle" gives a root copy holding one "Geometry" copy, which holds one "Circle area" copy. With "geometry" the copy keeps both children of "Geometry", and "Algebra" is gone in both cases. findMatches with "circle" gives one term, and pathTo for it gives three: the root, "Geometry" and "Circle area".

The copies have to go all the way down. The copy constructor creates new lists but shares the elements, and the tree collapsing code adds words and sections to terms and clears their children. If a narrowed tree shared child terms with the catalog, collapsing the search result would damage the catalog itself. So copyBranch copies every term beneath a match, and only the Section objects stay shared. The constructor also leaves weight out; I keep that as it is for present callers and set weight in copyWithoutChildren, since a narrowed term stands for the same entry.

The narrowed children go straight into the list and not through addChild. Two different branches can become equal once their other children are cut away, and addChild would then silently drop the second one. Its label may differ, and the image loading code builds a folder path from the label, so the loss could show. Adding directly keeps the copy in step with findMatches. On serialization, the instance fields stay the same, but new public methods and static constants change the default version id of a Serializable class if none is declared. Whether terms are ever kept across app versions still has to be checked.

Tests should pin down the two-word phrase in both orders, an accented text with a plain query, and the blank query returning every term in tree order. For narrowTo they should cover a match at the root, a match only at a leaf, and no match giving null, then clear the children of a narrowed term and confirm that the source tree still has its own. For pathTo, two equal terms under different parents should each lead to their own parent, and a term from elsewhere should give an empty list.

@@ -2,15 +2,20 @@
  * A term with a name, words, attached sections and child terms, plus a label and a public weight.
  * Words are rendered through FormulaLocale and joined by newlines, and toString falls back to the
  * raw list when there is no application context. equals and hashCode cover name, words, sections
- * and children, and addChild uses equals to skip duplicates.
+ * and children, and addChild uses equals to skip duplicates. The whole tree can be searched by its
+ * rendered words: findMatches lists the terms, pathTo tells where one of them sits, and narrowTo
+ * gives a copy that holds only the matching branches.
  */
 package dalvovo.glossary;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ncalcfx.brigde.LogicRecordEditorFlattenerAssignment;
 import dalvovo.formula.FormulaLocale;
@@ -18,8 +23,14 @@
 /**
  * Represents a term (or subterm)
  *
+ * A query matches a term when each of its space-separated parts occurs in the rendered words of
+ * that term, in any order and regardless of case and accents. A blank query matches every term.
  */
 public class Term implements Serializable {
+
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern GAPS = Pattern.compile("\\s+");
 
     private String name="";
 
@@ -46,12 +57,29 @@
         super();
 
         // Creates new lists that hold the same Section and Term objects, so the copy can add or
-        // remove entries on its own while sharing the elements. weight is not copied.
+        // remove entries on its own while sharing the elements. weight is not copied here;
+        // copyWithoutChildren sets it for narrowed trees.
         words = new ArrayList<>(ref.words);
         sections = new ArrayList<>(ref.sections);
         children = new ArrayList<>(ref.children);
         name = ref.name;
         label = ref.label;
+    }
+
+    private Term copyWithoutChildren() {
+        // The copy constructor makes a new child list, so clearing it leaves this term alone.
+        Term copy = new Term(this);
+        copy.children.clear();
+        copy.weight = weight;
+        return copy;
+    }
+
+    private Term copyBranch() {
+        // Copies every term below this one too. Only the Section objects stay shared.
+        Term copy = copyWithoutChildren();
+        for(Term child : children)
+            copy.children.add(child.copyBranch());
+        return copy;
     }
 
     private StringBuffer buildHeader() {
@@ -109,6 +137,14 @@
         // given list.
         for(Term term : children)
             addChild(term);
+    }
+
+    private void collectMatches(Context context, String scriptLang, String[] parts,
+                                List<Term> matches) {
+        if(matchesAll(context, scriptLang, parts))
+            matches.add(this);
+        for(Term child : children)
+            child.collectMatches(context, scriptLang, parts, matches);
     }
 
     public void addWord(String word) {
@@ -137,6 +173,14 @@
 
     public ArrayList<Term> getChildren() {
         return children;
+    }
+
+    public List<Term> findMatches(Context context, String scriptLang, String query) {
+        // Holds the terms of this tree themselves, not copies: this term first if it matches, then
+        // the matches of each child's branch in order.
+        List<Term> matches = new ArrayList<Term>();
+        collectMatches(context, scriptLang, splitQuery(query), matches);
+        return matches;
     }
 
     public String getLabel() {
@@ -157,6 +201,33 @@
         return titleName.toString();
     }
 
+    public boolean matches(Context context, String scriptLang, String query) {
+        // Looks at this term only, not at its children.
+        return matchesAll(context, scriptLang, splitQuery(query));
+    }
+
+    private boolean matchesAll(Context context, String scriptLang, String[] parts) {
+        String text = fold(formatWords(context, scriptLang));
+        for(String part : parts) {
+            if(!text.contains(part))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        // A blank query gives the single part "", which every text contains.
+        return GAPS.split(fold(query).trim());
+    }
+
+    private static String fold(String text) {
+        // Decomposing splits an accented letter into the letter and its accent, so that the accent
+        // can be dropped on its own.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD))
+                .replaceAll("");
+    }
+
     public String firstWord() {
         // Throws IndexOutOfBoundsException when words is empty, as it is after the no-argument
         // constructor.
@@ -171,6 +242,30 @@
     { return sections.isEmpty(); }
 
     public boolean noChildren() { return children.isEmpty(); }
+
+    public Term narrowTo(Context context, String scriptLang, String query) {
+        // Returns null when neither this term nor any term below it matches.
+        return narrow(context, scriptLang, splitQuery(query));
+    }
+
+    private Term narrow(Context context, String scriptLang, String[] parts) {
+        // A matching term keeps its whole branch. Any other term is kept only as the way to a match
+        // further down.
+        if(matchesAll(context, scriptLang, parts))
+            return copyBranch();
+        Term copy = null;
+        for(Term child : children) {
+            Term kept = child.narrow(context, scriptLang, parts);
+            if(kept == null)
+                continue;
+            if(copy == null)
+                copy = copyWithoutChildren();
+            // Not through addChild: different branches can become equal once narrowed, and both
+            // have to stay.
+            copy.children.add(kept);
+        }
+        return copy;
+    }
 
     public void removeChild(Term term) {
         // Removes only the first child that equals term under Term.equals.
@@ -186,6 +281,27 @@
         return formatWords(context, "en");
     }
 
+    public List<Term> pathTo(Term target) {
+        // Runs from this term to target, both included, and is empty when target is not in this
+        // tree.
+        List<Term> path = new ArrayList<Term>();
+        collectPath(target, path);
+        return path;
+    }
+
+    private boolean collectPath(Term target, List<Term> path) {
+        path.add(this);
+        // Compares by identity, since equal terms can sit in several branches.
+        if(this == target)
+            return true;
+        for(Term child : children) {
+            if(child.collectPath(target, path))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
